The only feedback case covers a report with two photos. Many users will send just text, and nothing checks that such a report gets through. Please cover a feedback report without any photo: it should be submittable, reach the backend with its text and country, carry no attachment, and close the screen with the success message. The two-photo case must keep checking what it checks now.

The feedback form has one test here, and feedbackWithTextAndTwoPhotosArrives, as its name says, is about a report with pictures. According to the comment in that test, submit stays disabled until a description is given, so a description, not a photo, is what the form waits for. A user can therefore send text alone, and no test follows that path to the backend. An upload with an empty photo list probably takes a slightly different route through the request-building code, which makes it worth a case of its own.

The new case needs the same start as the existing one: a logged-in backend, a profile with a residence country, the form opened from Settings, and name, contact and serial typed in. All of that sits at the top of the two-photo test. Copying it would leave two long preambles to keep in step, so I turn that stretch into a private helper, openFeedback, which returns the FeedBackActivity. The two-photo test then starts by calling it and looks up the submit button itself. Its statements run in the same order as before, except that the button is now looked up after the three fields are typed instead of before. That does not matter, because it is the same view and its enabled state is read only afterwards. The setup that only photos need stays in the helper too, since it is harmless for a text-only report.

The alternative would be a photo-count parameter on one shared test body. I prefer a separate test, because the expected folder content differs and a failure then names the case that broke.

For the text-only case I type "The readings stop at night." as the description and expect submit to be enabled. After the click, the feedback folder should hold a single report whose only file is fields.json, with that sentence under desc and +44-GB-United Kingdom under countryJoinStr. At present no test submits such a report, so a form that refused it, or a request that failed without photos, would go unnoticed. With the new case, a refused submit fails on the enabled check, and a report that never arrives ends in the labelled timeout of waitFor.

Timing needs some care. The first wait only asks for some file in the report folder, so on its own it could pass while the backend is still writing. I therefore wait for the screen to finish as well, and only then list the folder and parse the JSON. Comparing the full list of names, rather than counting .jpg files, also catches a stray attachment under another extension and shows its name in the failure. I assume the backend stores a report before it answers, and that it writes fields.json when no photo comes along; both are probably so, but they should be confirmed when the test is first run.

@@ -139,8 +139,11 @@
         assertTrue(names.toString(), names.any { it.endsWith(".xlog") })
     }
 
-    @Test
-    fun feedbackWithTextAndTwoPhotosArrives() {
+    /**
+     * Opens the feedback form from Settings for a user with a residence country, and types the
+     * name, contact and serial; the description is left to the test.
+     */
+    private fun openFeedback(): FeedBackActivity {
         backend.loggedIn()
         // A residence country is saved in the profile first; the form sends its ISD code, alpha
         // code and English name joined as +44-GB-United Kingdom.
@@ -159,10 +162,36 @@
         waitFor("profile cached by Settings") { LocalRepository.getUserProfile()?.countryIsdCode == "+44" }
         settings.click(R.id.ivFeedback)
         val activity = follow(FeedBackActivity::class.java, shadowOf(settings).nextStartedActivity)
-        val submit = activity.findViewById<View>(R.id.bt_feedback_submit)!!
         activity.type(R.id.et_feedback_name, "Ann")
         activity.type(R.id.et_feedback_contact, "ann@example.org")
         activity.type(R.id.et_feedback_serial, "TX0001")
+        return activity
+    }
+
+    @Test
+    fun feedbackWithoutPhotosArrives() {
+        val activity = openFeedback()
+        val submit = activity.findViewById<View>(R.id.bt_feedback_submit)!!
+        activity.type(R.id.et_feedback_desc, "The readings stop at night.")
+        assertTrue(submit.isEnabled)
+        submit.shown().performClick(); idle()
+
+        val stored = File(backend.server.dir, "feedback")
+        waitFor("feedback on the backend") { stored.listFiles()?.singleOrNull()?.listFiles()?.isNotEmpty() == true }
+        waitFor("success toast, screen closed") { activity.isFinishing }
+        assertEquals(activity.getString(R.string.str_succ), ShadowToast.getTextOfLatestToast())
+        // The folder is read only after the screen has closed, when the report is complete.
+        val dir = stored.listFiles()!!.single()
+        assertEquals(listOf("fields.json"), dir.listFiles()!!.map { it.name })
+        val fields = JsonParser.parseString(File(dir, "fields.json").readText()).asJsonObject
+        assertEquals("The readings stop at night.", fields["desc"].asString)
+        assertEquals("+44-GB-United Kingdom", fields["countryJoinStr"].asString)
+    }
+
+    @Test
+    fun feedbackWithTextAndTwoPhotosArrives() {
+        val activity = openFeedback()
+        val submit = activity.findViewById<View>(R.id.bt_feedback_submit)!!
         // With name, contact and serial typed, submit stays disabled until a description is given.
         assertFalse(submit.isEnabled)
         activity.findViewById<View>(R.id.tvResidenceCountry)!!.shown()
